Smart plugs can only be switched one by one. Switching several means a separate request per plug, and each success reloads the main device group again. We want one call that takes several plug serials and a target state. It should switch the plugs one after another, carry on past a failure, reload once at the end, and let the caller see which plugs could not be switched. When requests for the same plug overlap, the newest must win: a waiting plug is left to it, and its recorded state survives the older request ending. Otherwise, single-plug switching should behave as it does today.

The unit of work today is exactly one plug. changeState takes a serial, looks up the plug's id, records the wanted power in requestedPlugStates, saves the agreement and waits for the device task. It then launches a UI block that reloads the main group on success, or clears the plug's loading state on failure. Everything after the task is tied to that single serial.

A screen that wants to turn off three plugs has to call it three times. With the panel online and plugs A, B and C all succeeding, the present lines run mainGroup.reload(silent = true, progressForSerial = null) three times, each joined inside its own UI block. Only the last reload carries readings that reflect all three switches. Nothing ties the three calls together either, so nobody can say when the set is done or which member failed.

The first question is whether a group can simply start all its tasks at once. I decide against that. The comment on onContinueLoad says a pending operation is resumed from target data saved on the panel, and that lookup finds one plug by targetId. One target can describe only one pending switch, so two in flight would overwrite each other. The group therefore goes plug by plug and joins each task before starting the next.

The second question is where to cut changeState. The lookup, the recording, the task and the wait are the same for one plug or ten, while the reload and cleanup belong to a whole request. So I keep the first half as a private suspend function, switchPlug, which returns null for an unknown serial and otherwise whether the operation succeeded. The second half becomes finishStateChange, which takes the switched and failed serials as lists. changeState is then the case of one list with one element.

For that case the outcome should match what happens now. An unknown serial returns early, records nothing and leaves wasStateChangeFlow alone. A success gives a silent reload when online, or a visible one with progress for that serial when offline, because switched.singleOrNull() yields that serial. A failure sets the plug's loadState to COMPLETE and reassigns state so observers hear about it. The flag is still raised after every attempt and before the cleanup starts.

For a group the interesting input is a mixed one. Take A, B, C to be switched off while online, with B failing. The loop ends with switched holding A and C, and failed holding B. B's loading state is cleared, one silent reload runs, and groupStateFailures receives a list containing only B. With separate calls today, the same input costs two reloads and leaves no summary. If the panel is offline and two plugs succeed, progressForSerial is null, since no single serial stands for the reload; I expect that shows progress for the whole group, but that is decided in the reload itself.

A failed plug does not stop the loop. One unreachable plug says nothing about the others, and somebody switching everything off wants as many off as possible. A serial that matches no loaded plug when its turn comes is also put in the failures, because the caller asked for it and it was not switched. That differs from changeState, which stays silent on an unknown serial, but a group has a result to report and leaving a name out would be misleading.

A group takes longer than a single switch, so overlapping requests become realistic. Suppose a group is turning A, B and C on, and while A is running the user turns C off. A naive loop would reach C afterwards and turn it back on, undoing the later wish. Each request therefore gets a number when it is called, and newestStateRequests remembers the highest-numbered claim per plug. When the loop reaches C it finds a newer number and leaves C out, counting it neither as switched nor as failed.

The claim happens outside launchHere, in the calling thread, so that two calls made back to back are numbered in call order however their coroutines are scheduled. Only serials of loaded plugs are claimed. Otherwise a changeState that turns out to be a no-op could push a waiting group off a plug without doing anything in its place. A serial with no claim counts as not superseded, so a request never loses its own cleanup for lack of an entry.

The same number settles a problem in the cleanup. The present block removes requestedPlugStates for its serial unconditionally once the reload is over, so when a second request for that plug is already pending, the first one wipes the second one's record. With a group the gap between a plug's switch and the cleanup grows, and that would happen more often. finishStateChange now skips serials that a newer request has claimed, both when clearing loadState and when removing the record. This is the one visible difference for single switching: on a quick double tap the record stays until the newer request ends.

Two groups may also overlap. A Mutex lets one group run at a time, so their plugs do not interleave. If the second group names the same plugs, the first one skips whatever it has not reached yet, and the second takes those over. If the plugs are different, both groups run completely. I prefer this to cancelling the first job, because a cancelled coroutine does not recall an operation the panel may already be carrying out.

Before each turn the loop also joins any job kept in changeStateJobs for that plug. The device task takes a hook for saving its job, and it probably hands back a running one instead of starting another; in that case the group's own request would never be sent and the plug would look failed. Waiting first avoids depending on that. I settle the group once at the end, not after each failure, because the cleanup prunes changeStateJobs on the UI thread while the loop adds to the same plain map. The price is that a plug which fails early probably keeps its loading look until the group is through.

Recording stays per turn: a plug's wanted state is written and saved just before its own request, not for the whole group in advance. If the app dies halfway, the panel holds one pending target, and onContinueLoad resumes that plug through changeState. The plugs not yet reached stay as they are, with no leftover records claiming otherwise. Resuming the rest would need a stored group, which changes what is saved, so I leave it out and say so in the comment there.

The callers I know of, a fragment and a presenter, pass a serial and a boolean to changeState and keep compiling, since its parameters stay and its result is still whatever launchHere returns. Tests should pin down that a mixed group reloads once and reports exactly the failed serials, that a group with every plug failing does not reload, and that a plug switched individually during a group is not touched by it afterwards. Another should check that an older request leaves a newer record in requestedPlugStates, and one for changeState should cover online success, offline success, failure and an unknown serial.

@@ -6,6 +6,8 @@
  * maps until they finish; afterwards the main device group is reloaded. Before each request the
  * pending target (targetId, requestedPlugStates, scenariosUpdater) is written onto the panel and
  * the agreement is saved, so onContinueLoad can resume an operation that is still pending.
+ * Several plugs can also be switched by one request: they are switched one after another, and the
+ * main device group is reloaded once at the end.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -39,10 +41,14 @@
 import com.dordatec.gulfstream.server.data.result
 import com.dordatec.gulfstream.utils.removeAll
 import java.io.StringReader
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Smart-plug manager built on BaseDeviceManager; the list, its state and the task helpers come
@@ -75,7 +81,8 @@
     val totalState = MutableLiveData(LoadState.NONE)
 
     /**
-     * Keyed by plug serial; finished jobs are pruned on the UI thread after each state change.
+     * Keyed by plug serial; finished jobs are pruned on the UI thread when a state request ends,
+     * which for a group request is once, after its last plug.
      */
     val changeStateJobs = mutableMapOf<String, Job>()
     /**
@@ -83,6 +90,24 @@
      * class resets it.
      */
     val wasStateChangeFlow = MutableStateFlow(false)
+
+    /**
+     * Serials that the last finished group request could not switch; empty if all went well, null
+     * until a group request has finished. Plugs left to a newer request are not listed.
+     */
+    val groupStateFailures = MutableLiveData<List<String>?>(null)
+
+    /**
+     * Every state request gets a number, and the newest number is kept per plug serial, so an
+     * older request can tell that a plug no longer belongs to it.
+     */
+    private val stateRequestCounter = AtomicInteger()
+    private val newestStateRequests = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Held while a group request runs, so the plugs of two groups are never interleaved.
+     */
+    private val groupStateLock = Mutex()
 
     /**
      * Keyed by plug id rather than serial, because changeScenario works from
@@ -201,7 +226,8 @@
 
     /**
      * Resumes a pending panel operation by its type, using the target data saved on the panel by
-     * changeState or changeScenario.
+     * switchPlug or changeScenario. Of an interrupted group request only the plug that was pending
+     * is resumed; the plugs after it are left as they are.
      */
     override fun onContinueLoad() {
         HoneywellProcessor.continueLoad(panel.invoke()) {
@@ -231,12 +257,78 @@
     }
 
     /**
-     * Runs in GlobalScope. The requested state is recorded and saved before the request, so it
-     * persists while the operation is pending; it is removed at the end whatever the result.
-     */
-    fun changeState(serial: String, powerOn: Boolean) = launchHere(GlobalScope) {
-        // An unknown serial makes the whole call a no-op, and nothing is recorded.
-        val smartPlugId = data.value?.find { it.serial == serial }?.id ?: return@launchHere
+     * Switches one plug in GlobalScope. An unknown serial makes the whole call a no-op.
+     */
+    fun changeState(serial: String, powerOn: Boolean) = claimPlugs(listOf(serial)).let { request ->
+        launchHere(GlobalScope) {
+            // Captured before the task starts, so the task's silent flag and the reload mode both
+            // use the same online value.
+            val isOnline = panel.invoke().isOnline
+            val isSuccess = switchPlug(serial, powerOn, isOnline) ?: return@launchHere
+
+            finishStateChange(
+                request = request,
+                switched = if (isSuccess) listOf(serial) else emptyList(),
+                failed = if (isSuccess) emptyList() else listOf(serial),
+                isOnline = isOnline
+            )
+        }
+    }
+
+    /**
+     * Switches several plugs to the same state in GlobalScope, one after another, because the
+     * panel holds a single targetId. A failed plug does not stop the others; the failures are
+     * published in groupStateFailures, and the main group is reloaded once at the end.
+     */
+    fun changeStates(serials: List<String>, powerOn: Boolean) = claimPlugs(serials).let { request ->
+        launchHere(GlobalScope) {
+            groupStateLock.withLock {
+                val isOnline = panel.invoke().isOnline
+                val switched = mutableListOf<String>()
+                val failed = mutableListOf<String>()
+
+                for (serial in serials.distinct()) {
+                    // A change of this plug that is already running has to end first.
+                    changeStateJobs[serial]?.join()
+                    // A newer request decides about this plug, so it is not switched back here.
+                    if (isSuperseded(serial, request)) continue
+
+                    if (switchPlug(serial, powerOn, isOnline) == true) {
+                        switched.add(serial)
+                    } else {
+                        failed.add(serial)
+                    }
+                }
+
+                groupStateFailures.postValue(failed)
+                finishStateChange(request, switched, failed, isOnline)
+            }
+        }
+    }
+
+    /**
+     * Numbers a new state request and marks it as the newest one for each loaded plug it names.
+     * Unknown serials are not marked, so a no-op call takes no plug away from another request.
+     */
+    private fun claimPlugs(serials: List<String>): Int {
+        val request = stateRequestCounter.incrementAndGet()
+        serials
+            .filter { serial -> data.value?.any { it.serial == serial } == true }
+            .forEach { newestStateRequests[it] = request }
+        return request
+    }
+
+    private fun isSuperseded(serial: String, request: Int): Boolean =
+        (newestStateRequests[serial] ?: request) > request
+
+    /**
+     * Sends the operation for one plug and waits for it. The requested state is recorded and saved
+     * before the request, so it persists while the operation is pending; finishStateChange removes
+     * it. Returns whether the operation succeeded, or null if the serial is unknown.
+     */
+    private suspend fun switchPlug(serial: String, powerOn: Boolean, isOnline: Boolean): Boolean? {
+        // For an unknown serial nothing is recorded.
+        val smartPlugId = data.value?.find { it.serial == serial }?.id ?: return null
         val operationType =
             if (powerOn) OperationType.ACTIVATE_SMART_PLUG else OperationType.DEACTIVATE_SMART_PLUG
 
@@ -244,10 +336,6 @@
         currentAgreement().save()
 
         var isSuccess = false
-
-        // Captured before the task starts, so the silent flag and the reload mode below both use
-        // the same online value.
-        val isOnline = panel.invoke().isOnline
 
         startDeviceTask(
             type = operationType,
@@ -296,25 +384,42 @@
         )?.join()
 
         wasStateChangeFlow.value = true
-
+        return isSuccess
+    }
+
+    /**
+     * Ends a state request for all its plugs at once. Plugs that a newer request has claimed keep
+     * their loading state and their recorded target, which that request cleans up itself.
+     */
+    private fun finishStateChange(
+        request: Int,
+        switched: List<String>,
+        failed: List<String>,
+        isOnline: Boolean
+    ) {
         // Runs on the UI thread because it writes LiveData values and loadState.
         launchUI(GlobalScope) {
             // Keeps only jobs that are still active, so the map does not grow with finished tasks.
             changeStateJobs.removeAll { !it.value.isActive }
-            if (isSuccess) {
+            if (failed.isNotEmpty()) {
+                // On failure the plug's loading state is cleared, and state is assigned to itself
+                // so observers are notified again.
+                failed.filterNot { isSuperseded(it, request) }.forEach { serial ->
+                    data.value?.find { it.serial == serial }?.loadState = LoadState.COMPLETE
+                }
+                state.value = state.value
+            }
+            if (switched.isNotEmpty()) {
                 // When online, the reload is silent with no per-plug progress; when offline, the
-                // reload shows progress for this serial only.
+                // reload shows progress, limited to the plug if only one was switched.
                 currentDevices().mainGroup.reload(
                     silent = isOnline,
-                    progressForSerial = if (isOnline) null else serial
+                    progressForSerial = if (isOnline) null else switched.singleOrNull()
                 ).joinAll()
-            } else {
-                // On failure the plug's loading state is cleared, and state is assigned to itself
-                // so observers are notified again.
-                data.value?.find { it.serial == serial }?.loadState = LoadState.COMPLETE
-                state.value = state.value
-            }
-            panel.invoke().requestedPlugStates.remove(serial)
+            }
+            (switched + failed).filterNot { isSuperseded(it, request) }.forEach {
+                panel.invoke().requestedPlugStates.remove(it)
+            }
         }
     }
 
